Every time a player row is bound, its strip of equipment icons is emptied and new image views are created for each icon, even when the same player with the same equipment is bound again. Scrolling or refreshing the match list therefore keeps discarding and recreating identical views. A row should hold on to its icon views, refill them for whichever player it shows next, and leave the strip alone when its icons have not changed. The side behind the equipment and weapon icons should also be decided in one place. What players see must stay the same, including when the side is not 1 or 2.

The need sits in the equipment part of bindPlayer. Each bind calls removeAllViews on the FlexboxLayout, collects icon resources into tagIcons, and then creates a new ImageView for every non-zero entry. The row itself is recycled, but its icons are not, so the most repetitive part of the row is the one that gains nothing from recycling. The margin on the shared iconParams is also written again on every bind, although iconMargin is fixed in the constructor.

Clearing the strip does serve a purpose: a recycled row still carries the last player's icons, and without clearing them the new icons would pile up behind the old ones. So I cannot simply drop removeAllViews. I need something else that guarantees the strip shows exactly the current player's icons, in order, and nothing left over.

The icon views are all alike. They have the same scale type, the same layout params, and differ only in the image resource. That makes them easy to refill: the first icon goes into the first child, the second into the second, and so on. If the current player needs more icons than the strip has children, I add the missing ones. If fewer are needed, the spare children become GONE. FlexboxLayout leaves GONE children out of its layout, so a spare view takes no width and no margin.

I choose GONE here even though the weapon icon a few lines further down uses INVISIBLE. The weapon has a single fixed slot whose space should stay reserved. The equipment strip today is only as long as the icons it holds, because missing icons have no view at all, and INVISIBLE spares would leave gaps at the end.

Refilling still means setting images that may already be there. When a row is bound again for a player whose equipment has not changed, the ideal amount of work on the strip is none. So I remember the list of resources last shown, as the tag of the FlexboxLayout, and return early if the new list equals it. The tag travels with the row's own view, so there is no separate map from rows to icons to keep in step or to clean up.

The tag also answers the question of the first bind. The present code clears the layout unconditionally, so any children that the row layout itself might contain disappear before the first icon is added. I keep that guarantee: if the tag is not a List, the strip has never been filled by this code, and removeAllViews runs once. From then on every child is an ImageView created in showTagIcons, which makes the cast on getChildAt safe. A row layout that sets a string tag of its own would not be mistaken for a filled strip, because a string is not a List.

An alternative is to keep a pool of detached ImageViews in the adapter and hand them out during a bind. That would save the allocations but still detach and attach views every time, and it would need a rule for returning views to the pool. Keeping the views where they are is simpler, and the number of spares per row is limited by the largest number of icons that row has ever shown.

The second matter is the side. Today the host check and the swap between 1 and 2 are written out twice, once for the equipment and once for the weapon, and the two copies do not agree at the edge. For a non-host player the equipment branch handles teamSide 1 and 2 and otherwise adds nothing, while the weapon branch treats anything other than 1 as a reason to look up side 1. Since I am reworking the icon code anyway, I want the swap in one method, getPlayerSide, with both lookups taking their side from it.

I do not want to settle that disagreement by changing what appears on screen. getPlayerSide returns teamSide for a host player, 2 for a non-host player when teamSide is 1, and 1 for a non-host player otherwise, which is exactly the weapon rule. The equipment lookup then gets a condition of its own: it runs for a host player, or when teamSide is 1 or 2. With teamSide 0, a non-host player still gets no equipment icons and a weapon looked up for side 1, while a host player still has both lookups made with 0.

Take a non-host player with teamSide 1, and suppose the lookup for side 2 returns the resources 501, 0 and 503. Under the present lines the first bind empties the strip and creates two views, for 501 and 503, and a second bind of the same player removes those two and creates two more. Under the new lines the first bind also creates two views, but the second compares the list 501, 503 with the tag, finds them equal, and touches nothing in the strip.

Now let that row be recycled for a player whose lookup returns only 501. The present lines remove both views and create one. The new lines find that 501 alone differs from 501, 503, set 501 on the first child and turn the second GONE. If the row later shows a player with 501 and 503 again, the second child gets its image and becomes VISIBLE, so no new view is needed. For a player with no icons at all, every child ends up GONE, which looks the same as the empty strip of today.

The zero filter stays in the loop in bindPlayer, so showTagIcons only ever receives resources that are to be displayed. That matters for the comparison: two players whose lookups differ only in where the zeros fall look identical on screen, and their lists compare as equal. The list stored as the tag is built afresh during each bind and is not modified afterwards, so the remembered state cannot drift from what the children show.

The end margin moves to the constructor, right after iconMargin is read, since one LayoutParams object serves every icon and the value never changes. The comments have to follow: the one at the top of the source says that the icon row is rebuilt, and the one at the weapon lookup describes a difference that now belongs with getPlayerSide. Nothing changes for callers. MatchDetailFragment7 constructs the adapter with its context, and that constructor keeps its signature, while teamSide stays a public field that is read at bind time.

A test should bind one holder repeatedly and look at the strip's children. Binding the same player twice should leave the very same ImageView instances in place. Going from two icons to one and back to two should leave two children throughout, with the second GONE in between. A strip that starts with a foreign child should lose it on the first bind. For the sides, the cases worth pinning are host and non-host with teamSide 1, 2 and 0, checking both the equipment and the weapon, because 0 is where the two rules part ways and where a careless merge would show.

@@ -1,7 +1,8 @@
 /*
  * Binds per-player stat rows and title rows for a match list, picking the binder from the row's
  * view type. Player rows alternate their background, load a photo with Glide, and show a name, KDA
- * and rate texts. They also rebuild a row of equipment icons and pick a weapon icon. Both icon
+ * and rate texts. They also fill a row of equipment icons, reusing the icon views that the row
+ * already holds, and pick a weapon icon. Both icon
  * lookups depend on the teamSide field and on whether the player is the host. teamSide is a public
  * field set from outside.
  */
@@ -25,6 +26,7 @@
 public class PlayerListAdapter extends MultiItemAdapter<CsOutsPlayer, BaseViewHolder2> {
     /**
      * One LayoutParams object is shared by every icon ImageView this adapter creates.
+     * Its end margin is set once, in the constructor.
      */
     public final FlexboxLayout.LayoutParams iconParams;
     public final int iconMargin;
@@ -43,6 +45,7 @@
         int width = context.getResources().getDimensionPixelSize(DimenRes3.dp_14);
         iconParams = new FlexboxLayout.LayoutParams(width, width);
         iconMargin = context.getResources().getDimensionPixelSize(DimenRes3.dp_1);
+        iconParams.setMarginEnd(iconMargin);
         this.context=context;
     }
 
@@ -58,6 +61,17 @@
         }else {
             bindPlayer(holder, item);
         }
+    }
+
+    /**
+     * Side used for the player's icons. Host players use teamSide as it is. Others use the
+     * opposite side, 2 for 1, and 1 for any other value.
+     */
+    public final int getPlayerSide(CsOutsPlayer item) {
+        if (item.isHostFlag()) {
+            return teamSide;
+        }
+        return teamSide == 1 ? 2 : 1;
     }
 
     public final void bindPlayer(BaseViewHolder2 holder, CsOutsPlayer item) {
@@ -87,54 +101,26 @@
         List<Integer> tagIcons = new ArrayList<>();
 
         FlexboxLayout layout = holder.getView(IdRes2.j7p);
-        // Clears icons left from a recycled row before adding this player's icons.
-        layout.removeAllViews();
-
-        iconParams.setMarginEnd(iconMargin);
-        // Host players use teamSide as it is. Others use the opposite side, 1 for 2 and 2 for 1.
+        int side = getPlayerSide(item);
         // If teamSide is neither 1 nor 2, a non-host player gets no equipment icons.
-        if (item.isHostFlag()) {
-            List<Integer> icons = MatchAchieveUtils.getAchieveTagIcons(teamSide, item.getHelmet(), item.getKevlar(),
-                    item.getHasDefusekit());
-            tagIcons.addAll(icons);
-        } else {
-            if (teamSide == 1) {
-                List<Integer> icons = MatchAchieveUtils.getAchieveTagIcons(2, item.getHelmet(), item.getKevlar(),
-                        item.getHasDefusekit());
-                tagIcons.addAll(icons);
-            } else if (teamSide == 2) {
-                List<Integer> icons = MatchAchieveUtils.getAchieveTagIcons(1, item.getHelmet(), item.getKevlar(),
-                        item.getHasDefusekit());
-                tagIcons.addAll(icons);
-            }
+        if (item.isHostFlag() || teamSide == 1 || teamSide == 2) {
+            tagIcons.addAll(MatchAchieveUtils.getAchieveTagIcons(side, item.getHelmet(), item.getKevlar(),
+                    item.getHasDefusekit()));
         }
+        List<Integer> shownIcons = new ArrayList<>();
         for (Integer i : tagIcons) {
             // Zero means there is no icon for that slot, so no view is added.
             if (i==0){
                 continue;
             }
-            ImageView img = new ImageView(context);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            img.setLayoutParams(iconParams);
-            img.setImageResource(i);
-            layout.addView(img);
+            shownIcons.add(i);
         }
+        showTagIcons(layout, shownIcons);
 
         //武器图标
         ImageView ivWeapon = holder.getView(IdRes2.j7j);
-        int weaponRes = 0;
-        // Unlike the tag icons, a non-host player with any teamSide other than 1 looks up side 1
-        // here.
-        if (item.isHostFlag()) {
-            weaponRes = MatchAchieveUtils.getEventIconRes(item.getWeaponId(), teamSide);
-        } else {
-            if (teamSide == 1) {
-                weaponRes = MatchAchieveUtils.getEventIconRes(item.getWeaponId(), 2);
-            } else {
-                weaponRes = MatchAchieveUtils.getEventIconRes(item.getWeaponId(), 1);
-
-            }
-        }
+        // Unlike the tag icons, the weapon is looked up whatever teamSide is.
+        int weaponRes = MatchAchieveUtils.getEventIconRes(item.getWeaponId(), side);
         if (weaponRes > 0) {
             ivWeapon.setVisibility(View.VISIBLE);
             ivWeapon.setImageResource(weaponRes);
@@ -146,6 +132,38 @@
         }
     }
 
+    /**
+     * Shows exactly the given icons in the row, refilling the views made for earlier players.
+     * The icons on show are remembered as the tag of the layout.
+     */
+    public final void showTagIcons(FlexboxLayout layout, List<Integer> icons) {
+        Object shown = layout.getTag();
+        if (!(shown instanceof List)) {
+            // First bind of this row, so start from an empty layout.
+            layout.removeAllViews();
+        } else if (icons.equals(shown)) {
+            return;
+        }
+
+        for (int n = layout.getChildCount(); n < icons.size(); n++) {
+            ImageView img = new ImageView(context);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            img.setLayoutParams(iconParams);
+            layout.addView(img);
+        }
+        for (int n = 0; n < layout.getChildCount(); n++) {
+            ImageView img = (ImageView) layout.getChildAt(n);
+            if (n < icons.size()) {
+                img.setImageResource(icons.get(n));
+                img.setVisibility(View.VISIBLE);
+            } else {
+                // Spare views wait here for a later player. GONE keeps them from taking space.
+                img.setVisibility(View.GONE);
+            }
+        }
+        layout.setTag(icons);
+    }
+
     public final void bindTitle(BaseViewHolder2 holder, CsOutsPlayer item) {
         holder.setText(IdRes2.jqh,item.getTitle());
     }
